This promotion row holder leaks the previous item's content when a view is recycled. If the new item has neither reward type, the reward label keeps the old item's text and icon. If an empty list is bound, every view keeps the old item, and the download button keeps the old item as its tag. A tap on that button then reports the old item paired with the new position. After an empty bind, the row should show nothing stale and a tap should report nothing. An item without a reward should show no reward label.

The holder is bound again whenever its row is reused for another item. Most views get new content on every bind: the icon, the name, the info text, and the description, whose visibility is toggled between VISIBLE and GONE. Two paths break this pattern, and both are described in the holder's own comments. The reward label is only written when `PromotionChecks.isTgTypeOne` or `isTgTypeTwo` passes. The comment says outright that when neither passes, `pointView` keeps whatever text and icon it already had. The early return for a null or empty list is also documented as leaving the views with their previous content.

In a recycled list, keeping the previous content is a visible bug. Suppose an item that qualifies for type one with a price of 5 is bound first, so the label reads "5元" next to the yuan icon. The same holder is then bound to an item that qualifies for neither type. Today the label still reads "5元" with the yuan icon, and the user sees a reward the item does not offer. The price shown may even belong to an item that is no longer on screen.

The empty bind is worse, because it also touches the click path. `position` is assigned before the early return. The download button's tag, however, is only set further down, after that return. Say the holder was bound to item A at position 1 and is then bound to an empty list at position 3. The tag is still A while `position` is 3. `onClick` finds a `OneItem` on the button and calls `listener.onItemClickAt(A, 3)`. That call pairs an item with a position it does not belong to, and a listener that acts on the position will act on the wrong row.

I want both paths to leave the row in a state that describes only the current bind. For the reward, the label should be hidden when no reward applies. When one applies, the label should be shown. For the empty bind, the row should be blanked, the button should be hidden, and the button's tag should be cleared. A tap then finds no `OneItem`, and the existing check in `onClick` already returns without a call in that case.

I am moving the reward logic into a small private method that reports whether either type applied. Inside it, the two checks stay independent and in the same order. When both pass, the beans text still overwrites the yuan text, as the old comment promised. After the checks, the method makes the label VISIBLE when a reward was set. Otherwise it clears the text, removes the compound drawable, and sets the label to GONE. I clear the text and icon as well as hiding the label so that no stale value is left behind if something else later makes it visible. Setting VISIBLE in the reward case is needed too. Otherwise a row that was hidden by an earlier unrewarded item would stay hidden when a rewarded one arrives.

There is another possible approach: clear the text and leave the label visible and empty. However, the description right above already uses VISIBLE and GONE for optional content, and an empty label with reserved space looks like a layout fault. Hiding matches the pattern the holder already follows.

For the empty bind, a second private method resets the row. It sets the icon to `R.drawable.loading_fail_img`, the same drawable the image loader already gets as its fallback. It sets the name, info and description texts to null, which a TextView shows as empty, hides the description and the reward label, clears the button's tag, and makes the button INVISIBLE. The early return calls this method before it returns. INVISIBLE rather than GONE keeps the row height stable, so an empty row does not collapse and shift its neighbours. Calling `setText` with null avoids the int overload because null cannot be an int, so the CharSequence version is chosen. Passing four nulls to `setCompoundDrawablesWithIntrinsicBounds` likewise selects the Drawable overload.

Hiding the button means the normal bind must show it again. I set it to VISIBLE right after the tag is set. Without that, a row that once received an empty bind would never show its button again. The button's label is not reset in the empty path. Hiding the button makes its label irrelevant, and every real bind passes through `ProgressBtnUtils.bindProgressBtnState`, which probably writes a fresh label each time.

I considered fixing the click mismatch in `onClick` instead, for example by remembering whether the last bind was empty. Clearing the tag is simpler, because it removes the stale item at its source. `onClick` needs no new logic, since the obj null check already covers a missing tag. Only its comment gains a sentence saying that taps after an empty bind make no call. `position` is still stored before the early return, because nothing depends on it keeping an older value. The field's comment now says that after an empty bind there is no item left to pair it with.

One edge remains. The image loader is probably asynchronous. A load started for the previous item could still complete after the empty bind has set the placeholder and replace it with the old icon. I have no cancel call on that loader within this holder's reach. Most loaders of this kind check the target view against the latest request, so this is probably covered already. I leave it as is rather than guess at an API.

Callers are unaffected. The factory still calls `create(parent, listener)`, and `bindData` and `onClick` keep their signatures. What changes for a listener is that the mismatched `onItemClickAt` after an empty bind no longer happens. Every non-empty bind reports exactly what it did before. The `onItemLongClickAt` check after the relabelling is untouched. The comments on the reward block and on the early return are rewritten, because they currently describe the stale behaviour as intended.

Going back to the examples under the new code: after the "5元" item, binding an item with no reward leaves `pointView` GONE, with no text and no icon. Binding the "5元" item again sets the text and icon and makes the label VISIBLE. After item A at position 1, an empty bind at position 3 leaves the button INVISIBLE and untagged, so a click on it produces no callback at all. Binding A again tags it, shows it, and a click calls `onItemClickAt(A, 3)` only if 3 is the position of that new bind.

A test should bind a rewarded item and then an unrewarded one, and check that the label is GONE with empty text. It should bind an item, then an empty list, and check that the button's tag is null, that it is INVISIBLE, and that a simulated click reaches no listener method. Finally, it should bind an item again and check that the button is VISIBLE and its tag is the new item. It should also keep the case where both reward types pass and assert that the beans text wins.

@@ -5,7 +5,9 @@
  * task still to be done or with the reward to claim. The download button carries the item as its
  * tag. A tap on it goes to onItemClickAt with the bound position; other tagged views go to
  * onItemClick. A bind also calls onItemLongClickAt when DownloadManager reports this URL as
- * downloading and the item has no download info attached.
+ * downloading and the item has no download info attached. An empty bind blanks the row, hides
+ * the button and drops its tag, and an item with no reward hides the reward label, so a recycled
+ * row never shows or reports an item bound earlier.
  */
 package com.zenvira.activity.homeactivity.recommendfragemnt.holders;
 
@@ -35,7 +37,8 @@
 
 public class PromotionNormalHolder extends BaseHolder{
     /**
-     * Adapter position from the latest bind, passed along with download-button taps.
+     * Adapter position from the latest bind, passed along with download-button taps. An empty bind
+     * also updates it, but leaves no item on the button to pair it with.
      */
     int position;
 
@@ -66,9 +69,11 @@
     @Override
     public void bindData(ArrayList<OneItem> data, int position, Bundle payload) {
         this.position = position;
-        // position is stored before this early return, so an empty bind still updates it while the
-        // views keep their previous content.
+        // position is stored before this early return, so an empty bind still updates it. The row
+        // is cleared rather than left with the previous item, so a tap on the button cannot report
+        // an old item together with the new position.
         if(data == null || data.size() == 0){
+            clearViews();
             return;
         }
         OneItem data2 = data.get(0);
@@ -79,6 +84,8 @@
         infoView.setText(data2.getApksize() + "/" + data2.getDownloads());
         downloadButton.setOnClickListener(this);
         downloadButton.setTag(data2);
+        // An earlier empty bind may have hidden the button.
+        downloadButton.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(data2.getShortdesc())){
             descriptionView.setText(data2.getShortdesc());
             descriptionView.setVisibility(View.VISIBLE);
@@ -86,23 +93,7 @@
         else {
             descriptionView.setVisibility(View.GONE);
         }
-        // The two reward checks are independent. Type one shows the price plus "元" with the yuan
-        // icon, and type two shows the points plus "金豆" with the beans icon. If both pass, the
-        // second overwrites the first. If neither passes, pointView keeps whatever text and icon
-        // it already had.
-        if (PromotionChecks.isTgTypeOne(data2)){
-            String point = data2.getFl_price() + "元";
-            pointView.setText(point);
-            Drawable drawable = ResourcesCompat.getDrawable(container.getResources(), R.drawable.download_ic_yuan, null);
-            pointView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
-
-        if (PromotionChecks.isTgTypeTwo(data2)){
-            String kp = data2.getFl_point() + "金豆";
-            pointView.setText(kp);
-            Drawable drawable = ResourcesCompat.getDrawable(container.getResources(), R.drawable.download_ic_beans, null);
-            pointView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
+        bindPoint(data2);
 
         // The button text is read right after this call, so the relabelling below depends on the
         // label this call sets.
@@ -137,6 +128,58 @@
         }
     }
 
+    /**
+     * Shows the reward label for the item. The two reward checks are independent. Type one shows
+     * the price plus "元" with the yuan icon, and type two shows the points plus "金豆" with the
+     * beans icon. If both pass, the second overwrites the first. If neither passes, the label is
+     * cleared and hidden so a recycled row does not show the reward of an item bound earlier.
+     */
+    private void bindPoint(OneItem item){
+        boolean hasReward = false;
+        if (PromotionChecks.isTgTypeOne(item)){
+            String point = item.getFl_price() + "元";
+            pointView.setText(point);
+            Drawable drawable = ResourcesCompat.getDrawable(container.getResources(), R.drawable.download_ic_yuan, null);
+            pointView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            hasReward = true;
+        }
+
+        if (PromotionChecks.isTgTypeTwo(item)){
+            String kp = item.getFl_point() + "金豆";
+            pointView.setText(kp);
+            Drawable drawable = ResourcesCompat.getDrawable(container.getResources(), R.drawable.download_ic_beans, null);
+            pointView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            hasReward = true;
+        }
+
+        if (hasReward){
+            pointView.setVisibility(View.VISIBLE);
+        }
+        else {
+            pointView.setText(null);
+            pointView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            pointView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resets the row for an empty bind: the placeholder icon, blank texts, hidden description and
+     * reward label, and a hidden button with no item tag, so onClick finds no OneItem and makes no
+     * call.
+     */
+    private void clearViews(){
+        icon.setImageResource(R.drawable.loading_fail_img);
+        nameView.setText(null);
+        infoView.setText(null);
+        descriptionView.setText(null);
+        descriptionView.setVisibility(View.GONE);
+        pointView.setText(null);
+        pointView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        pointView.setVisibility(View.GONE);
+        downloadButton.setTag(null);
+        downloadButton.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null){
@@ -144,7 +187,8 @@
             if (obj != null && obj instanceof OneItem){
                 OneItem data = (OneItem) obj;
                 // The view id decides the callback: the download button's taps carry the position,
-                // while any other tagged view goes to onItemClick.
+                // while any other tagged view goes to onItemClick. After an empty bind the button
+                // has no tag, so its taps make no call at all.
                 if (v.getId() == R.id.btn_download){
                     listener.onItemClickAt(data, position);
                 }
